The received red packet records screen always shows the user's total received amount and every record's amount in plain sight. It can be opened in public or while the screen is shared, and there is no way to mask the figures. Users should be able to tap the total to hide all money values on the page, and tap it again to show them. The count of packets can stay visible. The choice should survive the fragment being recreated, for example on rotation. It does not need to persist across app restarts.

Today the total is written straight into tv_all_amount inside getFromPacketListSuccess. It shows "￥0.00" when StringUtil.isNull treats the sum as empty, and otherwise "￥" followed by the sum. Each row's amount is set in the adapter's convert as StringUtil.showName(bean.getMoney()) plus "元". Nothing in the fragment can mask either value. The only listener the fragment registers is the load-more listener. So the wanted toggle needs a little state, a single place that decides what the total shows, and a row binding that reads that state.

I want the total's text to have one owner. If the success callback keeps writing into tv_all_amount directly, a tap that hides the total is undone by the next page that arrives. Load-more keeps calling mPresenter.getFromPacketList, and every success rewrites the total. So the success callback will only compute the visible text into a field, sumMoneyText. A small helper, showSumMoney, then puts either that text or the masked form "￥" + HIDDEN_AMOUNT into the view, depending on amountHidden. The tap handler uses the same helper, so the two paths cannot disagree.

Before the first page arrives, tv_all_amount holds whatever the layout gives it, and I don't know that text. If a user taps twice before data comes back, the second tap should bring that text back rather than something I invent. In initViews I therefore read tv_all_amount.getText() into sumMoneyText right after finding the view, and then call showSumMoney. If the hidden choice was restored from a saved state, the total appears masked from the start instead of flashing the layout text.

For the rows I considered keeping a second list of masked strings, or swapping adapters. Both are heavier than needed. The adapter already binds every row from bean data in convert. A ternary on amountHidden there is enough: HIDDEN_AMOUNT when hidden, the existing StringUtil.showName(...) + "元" when not. After a toggle, mLRecyclerViewAdapter.notifyDataSetChanged() rebinds the visible rows. That is the same call initAdapter already makes on the wrapper for later refreshes, so the footer and load-more state are handled as they are today. Rows appended later are bound through the same convert and pick up the current state without extra work.

The trigger is a click on tv_all_amount, set in initListeners next to the load-more listener. initListeners runs after initViews in onCreateView, so tv_all_amount and mLRecyclerViewAdapter are both assigned when the listener can fire. View is already imported, so View.OnClickListener needs no new import. A separate eye icon would fit better visually, but there is no such view in the layout and I won't invent a resource id. The total itself is the natural thing to tap.

To keep the choice across recreation, onCreateView reads a boolean from savedInstanceState under KEY_AMOUNT_HIDDEN before initViews runs, and an onSaveInstanceState override writes it back after calling super. The fragment is probably a support-library fragment through MvpBaseFragment, which provides that method. The key is only written to the instance-state bundle, so no server protocol or stored preference is involved. A fresh instance starts with amounts visible, which is what happens today. The host only creates the fragment with the plain constructor, so no new argument is needed, and that call keeps working unchanged.

The count sentence stays as it is. It is not a money value, and its colored span built from index 4 to str.length()-3 is untouched. The "￥0.00" fallback is kept exactly, only routed through sumMoneyText. With a visible state the total reads the same as before for every response.

Example: the first page returns sumMoney "36.50", and the user has not tapped anything. Currently the total reads "￥36.50" and a row with money 5.2 reads whatever StringUtil.showName gives plus "元". After the change nothing differs in that state. After one tap, the total reads "￥****" and every row amount reads "****". A later load-more success with sumMoney "36.50" sets sumMoneyText to "￥36.50" but still shows "￥****", because amountHidden is true. A second tap shows "￥36.50" again and rebinds the rows with their real amounts.

Second example: a response where StringUtil.isNull(dataBean.getSumMoney()) is true. sumMoneyText becomes "￥0.00". Hidden, the view shows "￥****". Visible, it shows "￥0.00", the same as today.

One edge is a tap before any data, while the layout text is showing. Hiding gives "￥****", and showing again restores the captured layout text. Another is a failed request. getFromPacketListFail only calls refreshComplete, so the total and the toggle state stay as they were. An empty page goes through the else branch, which never touched the total, so the mask holds. Rotation with amounts hidden restores amountHidden = true before initViews, so showSumMoney masks the total, and convert masks rows as they bind.

A test should pin down several things. A tap flips both the total and the rendered row amounts. A success response arriving while hidden does not unmask the total. Toggling back shows the latest sum, not the one from the moment the mask was turned on. The saved bundle carries the boolean under the key, and a recreated fragment starts masked. With no tap at all, the texts are identical to the current behavior, including the "￥0.00" case.

Last, the class header comment describes the screen's behavior. I'll add a sentence saying that tapping the total masks and unmasks the amounts. The comment on the total in getFromPacketListSuccess also needs adjusting, since the value is now stored and shown through the helper rather than written directly.

@@ -4,7 +4,7 @@
  * the presenter, and the load-more listener requests the next ones. Each result comes back to
  * getFromPacketListSuccess or getFromPacketListFail. On success the summary is refreshed, new
  * records are appended to the shared list, and initAdapter (after its first call) refreshes the
- * list.
+ * list. Tapping the total masks or shows every money value on the page; the count stays visible.
  */
 package com.valronex.chat.fragment;
 
@@ -57,6 +57,22 @@
      */
     private List<GetFromPacketListBean.DataBean.RedPackListBean> list = new ArrayList<>();
     private RoundImageView iv_head;
+    /**
+     * Key under which the hidden-amount choice is kept when the fragment is recreated.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of every money value while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether the total and the record amounts are masked; toggled by tapping the total.
+     */
+    private boolean amountHidden;
+    /**
+     * Total text to show while amounts are visible; starts as the layout's own text.
+     */
+    private String sumMoneyText;
 
     @Override
     public IReceiveRecordContract.IReceiveRecordPresenter createPresenter() {
@@ -67,6 +83,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.chat_fragment_receive_record, container, false);
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        }
         initViews();
         initListeners();
         isPrepared = true;
@@ -93,6 +112,10 @@
         iv_head = (RoundImageView) root.findViewById(R.id.iv_head);
         tv_all_count = (TextView) root.findViewById(R.id.tv_all_count);
         tv_all_amount = (TextView) root.findViewById(R.id.tv_all_amount);
+        // Remember the layout's text so that showing amounts again before the first page arrives
+        // restores it.
+        sumMoneyText = tv_all_amount.getText().toString();
+        showSumMoney();
         recyclerView = (LRecyclerView) root.findViewById(R.id.recyclerView);
 
         initAdapter();
@@ -136,7 +159,8 @@
 
 
                     tv_time.setText(DateUtil.transForDate(bean.getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
-                    tv_amount.setText(StringUtil.showName(bean.getMoney()) + "元");
+                    // While amounts are hidden every row shows the mask instead of its money.
+                    tv_amount.setText(amountHidden ? HIDDEN_AMOUNT : (StringUtil.showName(bean.getMoney()) + "元"));
 
                     // Flags 0 and 6 share the normal packet label, and 4 and 5 share the transfer
                     // label. Any other value leaves the label text as it was.
@@ -183,7 +207,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    /**
+     * Puts the total into tv_all_amount, masked while amounts are hidden.
+     */
+    private void showSumMoney() {
+        tv_all_amount.setText(amountHidden ? "￥" + HIDDEN_AMOUNT : sumMoneyText);
+    }
+
+    @Override
     protected void initListeners() {
+
+        // Tapping the total switches between showing and masking every amount on this page.
+        tv_all_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountHidden = !amountHidden;
+                showSumMoney();
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -203,9 +250,10 @@
     @Override
     public void getFromPacketListSuccess(GetFromPacketListBean.DataBean dataBean) {
 
-        // A sum that StringUtil.isNull treats as empty is shown as ￥0.00; otherwise the value is
-        // shown after the currency sign as it is.
-        tv_all_amount.setText(StringUtil.isNull(dataBean.getSumMoney()) ? "￥0.00" : "￥"+dataBean.getSumMoney());
+        // A sum that StringUtil.isNull treats as empty becomes ￥0.00; otherwise the value follows
+        // the currency sign as it is. It is shown only while amounts are not hidden.
+        sumMoneyText = StringUtil.isNull(dataBean.getSumMoney()) ? "￥0.00" : "￥"+dataBean.getSumMoney();
+        showSumMoney();
         // For example, a count of 12 gives a 9-character string: 4 characters of prefix, "12" and
         // 3 characters of suffix.
         final String str = "我共收到"+dataBean.getSumNumber()+"个红包";
